On the local outward treaty facade, three calls declare plain Exception: sending the installment posting message, finding a cession docket, and loading saved search data. Callers have to catch everything in one block, so the compiler cannot help them treat a posting or business failure differently from a system one. Give local callers a way to make these three calls where the expected failures are declared by their own types, and any other checked exception surfaces as an unchecked EJB failure with its source attached. Existing signatures and what they throw must stay as they are.

The comment on this interface promises that local callers handle only the checked exceptions listed on each method. For three methods that promise is empty, because what they list is Exception itself. sendOWTreatyInstPostMessage names FASystemException and PostingException but then adds Exception, which swallows both as far as the compiler is concerned. findCessionDocket and getSearchData name nothing else at all. Their comments even admit that the caller must catch or rethrow Exception, or cannot tell failures apart by checked type.

The cost falls on every call site. A caller can write a catch for PostingException before its catch for Exception, but nothing tells it to, and nothing complains if it forgets. For the two lookups it has no hint of which types are worth catching. A broad catch also picks up runtime exceptions, so a programming error is easily handled as though it were a business refusal.

The obvious remedy is to shorten the throws clauses in place. I do not want that. The interface extends OWTreatyManagerFacade as well as EJBLocalObject, and the bean behind it probably declares Exception on the same methods, since the interface does. EJB expects a bean method's checked exceptions to appear on the matching interface method, so narrowing here alone could break deployment. Adding new facade methods has the same flaw: each one needs a counterpart in the bean, and this change should not depend on that.

What does fit is a small class nested in the interface that holds a facade reference and offers the same three calls with honest throws clauses. A member type is not a business method, so the container has nothing to match against the bean. The home's create() goes on returning OWTreatyManagerFacadeLocal, and the caller passes that result to the constructor when it wants the narrower declarations. Anyone who does not ask for it sees no difference.

I call the class DeclaredFailures and keep the method names and parameters identical, so switching a call site means changing the receiver and the catch blocks only. The posting call declares FASystemException and PostingException, which is its present list minus the catch-all. The two lookups declare FASystemException and FABusinessException. That pair is my judgement, as their signatures give no clue; whether the implementation really raises FABusinessException there still has to be checked, but declaring it does no harm if it does not.

Inside, each method catches Exception and sorts it by instanceof. I prefer that to a ladder of catch clauses because a ladder only compiles when subclasses come before superclasses, and I do not want this code to rest on how the three application exceptions relate to one another. A declared type is cast and thrown as the very same object, so its message, stack trace and any extra state survive. Runtime exceptions also go through untouched, which matters for the ones the container raises, such as a rolled-back local transaction. Errors are never caught.

That leaves checked exceptions nobody declared. They cannot be thrown on as they are without bringing Exception back, so they go into an EJBException whose message names the call, with the first exception passed along. EJBException belongs to the same javax.ejb package the interface already uses, and a caller of create() already meets it in that method's throws clause. I avoid wrapping in FASystemException because I would have to assume something about its constructors, and because it would blur an anticipated failure with an unanticipated one.

Take findCessionDocket when the facade raises an FABusinessException. Called directly, that object arrives where the signature says only Exception, so the compiler forces a catch for Exception. Called through the wrapper, the same object arrives, and the compiler demands handling for FABusinessException by name. Now suppose the facade raises an IOException. The direct call delivers the IOException as before; the wrapped call delivers an EJBException with the message "Unexpected failure in findCessionDocket" that carries the IOException.

One consequence deserves attention. If the caller is itself a bean and lets that EJBException escape, the container treats it as a system failure and rolls the transaction back, whereas a checked exception leaving a bean method normally does not force that. For a failure no one anticipated I think this is the right outcome, and since using the wrapper is a choice, no current caller falls into it unawares.

Several comments need to move with the code. The one on the posting call says every caller has to catch or rethrow Exception, and the one on findCessionDocket says failures cannot be told apart by checked type. Both are true only of direct calls from now on, so each should say so and point to the wrapper. The interface comment and the opening description should mention it too, otherwise people reading from the top will miss it.

Tests can stand a java.lang.reflect.Proxy in for the facade, which spares stubbing every method. For each of the three calls I would pin that arguments and results pass through, that each declared exception comes out as the same instance, that a runtime exception is not wrapped, and that an IOException turns into an EJBException naming the call. It is also worth pinning that a PostingException raised by a lookup, where it is not declared, takes the generic route unless it happens to be a kind of one of the exceptions the lookup does declare.

@@ -4,7 +4,8 @@
  * and authorisation requests; installments and their booking runs; posting messages; cession
  * dockets; and saved searches. Most calls take a transfer object plus the caller's APXCTXT and
  * return transfer objects or raw collections. The facade itself is obtained from
- * OWTreatyManagerFacadeLocalHome.create().
+ * OWTreatyManagerFacadeLocalHome.create(). The nested DeclaredFailures class fronts the calls that
+ * declare plain Exception with narrower throws clauses.
  */
 package com.milador.fic.ri.ejb;
 
@@ -32,11 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
  * Redeclaring the shared facade methods here with no RemoteException means local callers handle
- * only the checked exceptions listed on each method.
+ * only the checked exceptions listed on each method. Three calls list plain Exception; callers
+ * that need to tell their failures apart can make them through {@link DeclaredFailures}.
  */
 public interface OWTreatyManagerFacadeLocal extends EJBLocalObject,OWTreatyManagerFacade {
 	public OWTreatyCoreTOList findAllOWTreaties(OWTreatySearchFilterTO owTreatySearchFilterTO,APXCTXT apxctxt) throws FASystemException;
@@ -87,17 +90,75 @@
 	public OWTreatyCoreTOList findInstalCoreDetails(OWTreatySearchFilterTO owTreatySearchFilterTO,APXCTXT apxctxt) throws FASystemException;
 	public OWTreatyInstallmentTO owTreatyInstBookingRun(OWTreatyInstallmentTO owTreatyInstallmentTO,APXCTXT apxctxt) throws FASystemException;
 	/**
-	 * Also declares plain Exception, so every caller has to catch or rethrow Exception, not just
-	 * PostingException.
+	 * Also declares plain Exception, so every direct caller has to catch or rethrow Exception, not
+	 * just PostingException. DeclaredFailures offers the same call without the plain Exception.
 	 */
 	public void sendOWTreatyInstPostMessage(OWTreatyKeyTO owTreatyKeyTO,	String webOprId) throws FASystemException,PostingException, Exception;
 	public HashMap sendInstAuthRequest(OWTreatyExtendedTO owTreatyExtendedTO,APXCTXT apxctxt) throws FASystemException;
 	public OWTreatyKeyTO updateInstAuthStatus(OWTreatyFilterTO owTreatyFilterTO) throws FASystemException;
 	/**
-	 * This method and getSearchData declare only Exception, so their failures cannot be told apart
-	 * by checked type at the call site.
+	 * This method and getSearchData declare only Exception, so the failures of a direct call cannot
+	 * be told apart by checked type. DeclaredFailures offers both with system and business failures
+	 * declared separately.
 	 */
 	public OWTreatyCessionDocketTO findCessionDocket(OWTreatyCessionDocketKeyTO owTreatyCessionDocketKeyTO, APXCTXT apxctxt) throws Exception;
 	public OWTreatySearchFilterTO getSearchData(SaveSearchTO saveSearchTO, APXCTXT apxctxt) throws Exception;
 
+	/**
+	 * Fronts a facade for the three calls that declare plain Exception, and declares the failures a
+	 * caller can act on instead. An exception of a declared type, or an unchecked one, is passed on
+	 * as it is; any other checked exception arrives inside an EJBException.
+	 */
+	public static final class DeclaredFailures {
+		private final OWTreatyManagerFacadeLocal facade;
+
+		public DeclaredFailures(OWTreatyManagerFacadeLocal facade) {
+			this.facade = facade;
+		}
+
+		public void sendOWTreatyInstPostMessage(OWTreatyKeyTO owTreatyKeyTO, String webOprId) throws FASystemException, PostingException {
+			try {
+				facade.sendOWTreatyInstPostMessage(owTreatyKeyTO, webOprId);
+			} catch (Exception ex) {
+				if (ex instanceof PostingException) {
+					throw (PostingException) ex;
+				}
+				throw unexpected("sendOWTreatyInstPostMessage", ex);
+			}
+		}
+
+		public OWTreatyCessionDocketTO findCessionDocket(OWTreatyCessionDocketKeyTO owTreatyCessionDocketKeyTO, APXCTXT apxctxt) throws FASystemException, FABusinessException {
+			try {
+				return facade.findCessionDocket(owTreatyCessionDocketKeyTO, apxctxt);
+			} catch (Exception ex) {
+				throw lookupFailure("findCessionDocket", ex);
+			}
+		}
+
+		public OWTreatySearchFilterTO getSearchData(SaveSearchTO saveSearchTO, APXCTXT apxctxt) throws FASystemException, FABusinessException {
+			try {
+				return facade.getSearchData(saveSearchTO, apxctxt);
+			} catch (Exception ex) {
+				throw lookupFailure("getSearchData", ex);
+			}
+		}
+
+		private static EJBException lookupFailure(String call, Exception ex) throws FASystemException, FABusinessException {
+			if (ex instanceof FABusinessException) {
+				throw (FABusinessException) ex;
+			}
+			return unexpected(call, ex);
+		}
+
+		private static EJBException unexpected(String call, Exception ex) throws FASystemException {
+			if (ex instanceof FASystemException) {
+				throw (FASystemException) ex;
+			}
+			if (ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
+			}
+			return new EJBException("Unexpected failure in " + call, ex);
+		}
+	}
+
 }
